Adding a task from a quadrant is clumsy on a phone. The dialog opens without the keyboard, so you have to tap the field first. The keyboard's Enter key starts a new line instead of adding the task. The Add button looks usable while the field is empty or only spaces, and pressing it then just closes the dialog without adding anything.

The dialog should work like a quick-entry box:
- the keyboard comes up right away;
- Done on the keyboard adds the task, just as Add does;
- Add stays disabled until the title has visible text.

Trimming and the rebuild of only that quadrant stay as they are.

Today `showAddTaskDialog` builds a bare `EditText` with only a hint and passes it to an `AlertDialog.Builder`. The positive button's lambda reads the text, trims it, and if the result is not empty it calls `db.addTask(quadrant, title)`. It then rebuilds that one quadrant, choosing between `setupListSection` and `setupQuadrantCard` on `listMode`. The dialog is shown with `show()` straight off the builder, so the code never holds a reference to the dialog or its buttons.

That causes three problems. First, nothing asks for the soft keyboard, so on most devices the dialog appears with the field unfocused and the keyboard hidden. Second, the `EditText` is left multi-line, so the keyboard shows a return key that inserts a line break rather than confirming. Third, the Add button is always enabled, and an `AlertDialog` positive button always dismisses its dialog. Someone who types "   " and presses Add sees the dialog vanish and no task appear. The trim check stops a blank row from being stored, but it gives no feedback.

Take two inputs under the present lines. With "   " and Add, `title` becomes the empty string, `TextUtils.isEmpty` is true, nothing is inserted and the dialog closes. With "Revenir", pressing the keyboard's return key adds a newline to the field; the user then has to find and tap Add. At that point `title` is "Revenir" with the trailing line break trimmed away, and the task is stored.

With the new lines, "   " leaves the Add button disabled, so there is nothing to press. The Done key on "   " is consumed but does nothing, and the dialog stays open. With "Revenir", Done calls the same submission path as Add: it trims to "Revenir", inserts it, rebuilds the quadrant and dismisses the dialog.

To avoid two copies of the insert-and-rebuild logic, I move it into one private helper. It takes the quadrant and the `EditText`, trims the text and returns false without touching the database when the title is blank. Otherwise it calls `db.addTask` and rebuilds the quadrant, then returns true. The positive button calls it and ignores the result. Its dialog dismisses itself, and it can only be pressed when the title is non-blank anyway. The editor-action listener calls it and dismisses the dialog itself only when it returns true.

The rebuild of a single quadrant already exists in two places: the loop body in `refreshAll` and the branch inside the dialog lambda. I pull it into a small `refreshQuadrant(int)` and have both call it. That keeps "rebuild the visible representation of quadrant q" in one spot. The `cardIds`/`sectionIds` comment says refreshAll and the add dialog look views up by index, so I update it to say the lookup now happens in that one helper. The comment inside `refreshAll` about only the visible container being filled stays true, because the helper still branches on `listMode` exactly as before.

For the keyboard, I make the field single-line and set its IME action to Done, so the keyboard offers a confirm key instead of a newline. To open the keyboard with the dialog, I build it with `create()` rather than `show()`. That gives me the dialog object, so I can set `SOFT_INPUT_STATE_VISIBLE` on its window before showing it and request focus on the field afterwards. `getWindow()` can in principle return null, so I guard the soft-input call. If it were null the dialog would still open, just without the keyboard forced up.

The alternative the code suggests is to keep the builder chain and override the positive button's click after `show()`, so a blank title leaves the dialog open. I prefer disabling the button. It tells the user up front that an empty title is not acceptable, instead of letting them press and see nothing happen. It also means the positive button's normal auto-dismiss is always correct. `getButton(AlertDialog.BUTTON_POSITIVE)` only returns a button once the dialog has been shown, so the disabling and the `TextWatcher` are wired after `dialog.show()`. The watcher re-evaluates on every change, using the same trim-and-empty test the helper uses, so the two can never disagree about what counts as blank.

The editor-action listener needs care about which events count as "done". On soft keyboards the Done key arrives as `IME_ACTION_DONE` with a null event. Hardware keyboards, and some soft keyboards on single-line fields, instead send a key event for `KEYCODE_ENTER`. That event comes twice, once for down and once for up. I treat Done, or an Enter key-down, as a submit. I return false for everything else, including the Enter key-up, so the system handles it normally. When the title is blank the action is still consumed, which keeps the dialog open instead of letting the IME do something surprising like move focus. Because the dialog is dismissed on the key-down that succeeds, the later key-up cannot submit again.

For edge cases, the Cancel button is untouched and still just dismisses the dialog. Back and tapping outside still cancel, because the builder is configured as before. The quadrant captured by the lambdas is still the one whose Add control was pressed. The rebuild still uses whichever `listMode` is current at submission time, which matches the old Javadoc's "whichever mode is active when Add is pressed"; I widen that wording to cover Done as well. Nothing changes in `onCreate`, `onResume`, `refreshAll`'s filling order, or the ad and navigation code. The labels and add controls on the cards keep their texts, so a check that reads the do-card's texts as "Faire", "Ajouter", "Revenir" still gets the same list.

For imports, the new code needs `Editable` and `TextWatcher` next to the existing `TextUtils`. It also needs `KeyEvent`, `WindowManager` and `EditorInfo` beside `View`, and `Button` beside `EditText`. They all come from the platform SDK the file already builds against. The dialog stays the framework `android.app.AlertDialog` the file already imports, so `BUTTON_POSITIVE` and `getButton` come from that class.

A test should pin down several things. Right after opening the add dialog, the positive button is disabled. Typing "   " keeps it disabled, and typing a letter enables it. Firing the editor action Done on the field with "Nouvelle" inserts exactly one task into the right quadrant, closes the dialog and shows the new title in the visible card or section. Firing Done with only spaces leaves the dialog showing and the task count unchanged. A case in list mode should check that the section, not the card, is the container rebuilt after Done.

One more detail: making the field single-line means the keyboard's Enter no longer puts a line break into the title. Previously a title could only end up with an interior line break if the user typed one between words, and trimming would not have removed it. After the change the user cannot type one from the keyboard. That is intended, since titles appear in compact one-line rows. Stored titles and the database call itself are unchanged.

@@ -13,8 +13,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,8 +48,8 @@
 
     /**
      * Parallel view id tables indexed by quadrant number, so index 0 must stay the DO view and
-     * index 3 the DELETE view, matching the Quadrant constants; refreshAll and the add dialog look
-     * views up by this index.
+     * index 3 the DELETE view, matching the Quadrant constants; refreshQuadrant looks views up by
+     * this index for both refreshAll and the add dialog.
      */
     private final int[] cardIds = {R.id.cardDo, R.id.cardSchedule, R.id.cardDelegate, R.id.cardDelete};
     private final int[] sectionIds = {R.id.sectionDo, R.id.sectionSchedule, R.id.sectionDelegate, R.id.sectionDelete};
@@ -110,11 +116,16 @@
         // Only the visible container is filled. The hidden one keeps whatever it last showed until
         // the mode is toggled back, and the toggle calls refreshAll again.
         for (int q = 0; q < Quadrant.COUNT; q++) {
-            if (listMode) {
-                setupListSection(findViewById(sectionIds[q]), q);
-            } else {
-                setupQuadrantCard(findViewById(cardIds[q]), q);
-            }
+            refreshQuadrant(q);
+        }
+    }
+
+    /** Rebuilds one quadrant in whichever mode is currently visible. */
+    private void refreshQuadrant(int quadrant) {
+        if (listMode) {
+            setupListSection(findViewById(sectionIds[quadrant]), quadrant);
+        } else {
+            setupQuadrantCard(findViewById(cardIds[quadrant]), quadrant);
         }
     }
 
@@ -194,27 +205,72 @@
     }
 
     /**
-     * Titles are trimmed, so an entry such as "   " adds nothing. After an insert only this
-     * quadrant is rebuilt, using whichever mode is active when Add is pressed.
+     * Titles are trimmed, so an entry such as "   " adds nothing and the Add button stays disabled
+     * until the field holds a visible character. The keyboard opens with the dialog and its Done
+     * action submits like Add. After an insert only this quadrant is rebuilt, using whichever mode
+     * is active when the task is added.
      */
     private void showAddTaskDialog(int quadrant) {
         EditText input = new EditText(this);
         input.setHint(R.string.task_title_hint);
-        new AlertDialog.Builder(this)
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.add_task)
                 .setView(input)
-                .setPositiveButton(R.string.add, (dialog, which) -> {
-                    String title = input.getText().toString().trim();
-                    if (!TextUtils.isEmpty(title)) {
-                        db.addTask(quadrant, title);
-                        if (listMode) {
-                            setupListSection(findViewById(sectionIds[quadrant]), quadrant);
-                        } else {
-                            setupQuadrantCard(findViewById(cardIds[quadrant]), quadrant);
-                        }
-                    }
-                })
+                .setPositiveButton(R.string.add, (d, which) -> submitNewTask(quadrant, input))
                 .setNegativeButton(R.string.cancel, null)
-                .show();
+                .create();
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        dialog.show();
+        input.requestFocus();
+
+        // The positive button only exists once the dialog is shown.
+        Button addButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        addButton.setEnabled(false);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                addButton.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+            }
+        });
+
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!done) {
+                return false;
+            }
+            if (submitNewTask(quadrant, input)) {
+                dialog.dismiss();
+            }
+            // Consume the action either way so a blank title keeps the dialog open.
+            return true;
+        });
+    }
+
+    /**
+     * Adds the trimmed title to the quadrant and rebuilds it. Returns false, adding nothing, when
+     * the title is blank.
+     */
+    private boolean submitNewTask(int quadrant, EditText input) {
+        String title = input.getText().toString().trim();
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        db.addTask(quadrant, title);
+        refreshQuadrant(quadrant);
+        return true;
     }
 }
